The answer list's empty view does not follow local changes. If a user publishes the first answer to a question showing "no answers", the answer joins the list but the empty view is left in place. Deleting the last answer leaves a blank area with no empty view. The view should always match whether there are answers, so users see what they just did.

The list changes locally in two ways: a publish event puts an answer at position 0, and removeAnswer drops the first answer with a given id. Both hand the list to answerListAdapter through setData, and the publish path also calls notifyDataSetChanged. Neither says anything to supportEmptyAdapter, which decides whether the rows or the empty view are on screen. The empty view is probably switched only when a page arrives or fails, so a local change across the zero boundary leaves it stale.

Take a question whose list is empty and whose empty view is up, and publish answer 7. Today answers becomes [7] and the adapter gets it, but hideEmpty is never called here, so the user still sees the empty view. Afterwards the same event gives [7] and hides the empty view. In the other direction, removing 7 from [7] today leaves an empty list with the rows still selected, so nothing is drawn. Afterwards the empty view comes up. QuestionDetailActivity calls removeAnswer with the id from an event, so that path is in real use.

I want one private method that reads the current size of answers and sets the view from it, instead of a hideEmpty in one place and a showEmpty in the other. Since it only looks at the list, it is safe to call after any mutation, and removing one of several answers simply confirms that the rows are shown. It also sets load more: off with no rows, on with rows. If an empty list had load more turned off, publishing into it would otherwise leave that stuck off until a refresh. The method checks refreshLayout before using it, because neither local path touches that field today and I do not want them to start failing without one.

Showing the empty view from removeAnswer opens one extra case. A load-more request may be in flight when the last row is deleted; its page is then appended while the empty view is up, and the present append does nothing to hide it. With answers empty and a page holding 21 and 22, the list would become [21, 22] behind the empty view. Calling the same method right after the append closes that, and for an ordinary append to a non-empty list the rows just stay selected. An id that matches nothing still changes nothing, because the update sits inside the matching branch.

Tests should pin down publishing into an empty list, removing the only answer, removing one of two, removing an unknown id, and a page appended after the last row is deleted. Each should check both which view is selected and the load-more state. It is still worth checking on a device that the switch repaints properly when it happens just before setData.

@@ -188,6 +188,9 @@
                     removePendingAnswer(result.answerList);
 
                     answers.addAll(result.answerList);
+                    // The last row may have been removed while this page was loading, in which case
+                    // the empty view is still up.
+                    updateEmptyView();
                     answerListAdapter.setData(answers);
 
                     nextStartIndex = result.startIndex;
@@ -265,6 +268,8 @@
                         // A new answer goes to position 0; setData is followed by an explicit
                         // notifyDataSetChanged.
                         answers.add(0, pendingAnswer);
+                        // This may be the first answer, so the empty view has to give way to it.
+                        updateEmptyView();
                         answerListAdapter.setData(answers);
                         answerListAdapter.notifyDataSetChanged();
 
@@ -345,15 +350,35 @@
     }
 
     /**
-     * Removes only the first answer with this id and does nothing if no answer matches.
+     * Removes only the first answer with this id and does nothing if no answer matches. Removing
+     * the last remaining answer brings up the empty view.
      */
     public void removeAnswer(long answerId) {
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).answerId == answerId) {
                 answers.remove(i);
+                updateEmptyView();
                 answerListAdapter.setData(answers);
                 break;
             }
+        }
+    }
+
+    /**
+     * Matches the empty view and the load-more state to the current content of answers: no rows
+     * shows the empty view with load more off, any row shows the list with load more on.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = answers.isEmpty();
+
+        if (isEmpty) {
+            supportEmptyAdapter.showEmpty();
+        } else {
+            supportEmptyAdapter.hideEmpty();
+        }
+
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMoreEnabled(!isEmpty);
         }
     }
 
